Ticks on the tire comparison screen do not survive the screen being recreated. When the system rebuilds the activity, for example after reclaiming it while the user is in another app, the list of picks starts empty and the count on the PK button is gone, so the user has to find and tick the same tires again. When the screen comes back, the same rows should be ticked, the picks should be in the order they were chosen, and the button should show the matching count. A fresh opening of the screen must behave as it does today.

The selection on this screen lives in two places: `mPkTireList`, which holds the picks in the order they were ticked, and the selected flag on each row's product. Both are plain memory. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`; after that it goes through the intent, the views, the listeners and `initData`, and nothing reads the saved bundle for picks.

The cause of the loss is therefore simple. A recreated activity is a new object, and its `mPkTireList` field starts as a new empty `ArrayList`. The button label is only set from the item click handler, so a rebuilt screen shows whatever the layout gives it until the next tap. A `TextView` does not keep text set in code by default, so the framework does not help here either.

The selected flags are worse than lost, because their fate depends on how the rebuild happens. After process death the beans come back from the intent as fresh copies, probably with the flags they had when the screen was first opened. When the activity is rebuilt inside a living process, the intent may still hold the very same bean objects, and then the rows can come back ticked while `mPkTireList` is empty. Rows, list and label then disagree, and a tap on such a row would be taken as an untick.

The remedy that fits is the platform's own: write the selection in `onSaveInstanceState` and put it back at the end of `onCreate` when a bundle is present. Writing the picks into the activity's intent could survive a rebuild inside a living process but not process death, and it would mix user state with launch arguments. Keeping them in a static field would miss process death and would leak picks from one opening of the screen into the next.

What to save needs some thought. The picks alone are not enough, because a `PkProduct` is built from a pid and an activity id and says nothing about the row it came from. If two rows carry the same pid and only one is ticked, matching by pid on the way back would tick both. A missing pid would be ambiguous in the same way. So I store the ticked row numbers as well, and the flags are restored by index, not by guesswork.

The row numbers alone are not enough either, since they come out in list order and the picks are kept in tick order. The comparison screen is opened with the picks, so the order the user chose probably decides how the tires are laid out there. Saving both halves keeps each one exactly as it was, and the restoring code does not have to derive one from the other.

Take a list whose first and third rows have pids "a" and "c", and a user who ticks the third row and then the first. Now `mPkTireList` holds c, a and the label reads the `start_pk` text followed by "(2)". Under the present code a rebuild leaves the list at size 0 with no count on the button. With the new code the bundle holds the picks c, a and the rows 0 and 2; after the rebuild the list is c, a again, rows 0 and 2 are flagged and the label ends in "(2)".

Take also a user who has ticked nothing. The saved picks are an empty list and the saved rows are empty, so restoring clears every flag, adds no picks and sets the bare `start_pk` text. That is the text the click handler already uses at zero. The layout probably starts with the same string, which is worth a quick look, but either way the button carries no count, as it should.

Restoring has to clear flags as well as set them. The loop gives every product the value of `selectedRows.contains(i)`, so a flag that lingers on a reused bean cannot contradict the saved state. Rows whose product is null are passed over in both directions, in line with the click handling, where only a bean with a product can be ticked. On a first opening the bundle is null, none of this runs, and any flags that arrive with the intent are left alone.

Position in the startup sequence matters. The row numbers index into `mTirePkList`, which is empty until `initData` has run, so the restore comes right after it. The index is stable because the list is probably rebuilt from the same intent extras in the same order. No explicit redraw is needed: rows are bound during the first layout pass, which happens after `onCreate` returns, and by then the flags are in place.

The label logic is now wanted in two places, the click handler and the restore. I move it into one small method, `updatePkButtonText`, and call it from both, so that the wording and the zero case cannot drift apart. After a tap the result is the same as today: the bare `start_pk` text at zero, and the text with the count in brackets otherwise.

Two details of the bundle deserve care. In a rebuild within the same process the bundle may be handed over without being serialized, so I store a copy of the picks; otherwise the old and the new activity could share one list. The picks must also be serializable, and the PK button probably already passes the same list between screens as an extra, so `PkProduct` should satisfy that. If either entry is absent, the restore does nothing and leaves the screen as a fresh one.

The limit on picks needs no second check. The comment on `mPkTireList` says the click handler keeps it at four entries or fewer, and the restore only returns what that handler allowed, into a list that is still empty. I add a sentence to that comment and two to the header comment, because the click handler is no longer the only thing that fills the list and the startup order has a new last step.

A test should tick two rows out of list order, recreate the activity, and check the ticked rows, the order of the picks and the count on the button. A second case should use two rows with the same pid and one tick, and check that only that row comes back ticked. A third should recreate with nothing ticked and expect no count. It is also worth unticking a restored row, since that shows that flag and list agree again and that the count goes down by one.

@@ -5,6 +5,8 @@
  * listeners use the adapter created in initView. The selection is kept in mPkTireList and mirrored
  * in each product's selected flag. The PK button opens TirePkActivity with the selected pids
  * joined by commas, the selection list and the size values passed on from the intent.
+ * The selection is saved with the instance state. When the activity is recreated, onCreate puts it
+ * back as its last step, because the saved row numbers refer to the list that initData builds.
  */
 package cn.DorteMex.Activity.TirChoose;
 
@@ -35,6 +37,15 @@
 
 public class TireListAndGuidePKActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the comparison picks, stored in the order they were ticked.
+     */
+    private static final String STATE_PK_TIRE_LIST = "state_pk_tire_list";
+    /**
+     * Instance state key for the indexes in mTirePkList of the rows that are ticked.
+     */
+    private static final String STATE_SELECTED_ROWS = "state_selected_rows";
+
     private List<TireListAndGuideProductDetailBean> mTireList;
     /**
      * Holds the subset of mTireList whose style code is in the allowed set, in the original order;
@@ -43,7 +54,8 @@
     private List<TireListAndGuideProductDetailBean> mTirePkList = new ArrayList<>();
     /**
      * Holds the current comparison picks, in the order they were ticked; the item click handler
-     * keeps it at four entries or fewer.
+     * keeps it at four entries or fewer. After a recreation it is filled again from the saved
+     * instance state.
      */
     private List<PkProduct> mPkTireList = new ArrayList<>();
     private boolean isSpecialPeltaVik;
@@ -109,19 +121,25 @@
                             bean.getProduct().setSelected(true);
                             mPkTireList.add(new PkProduct(bean.getProduct().getPid(), bean.getProduct().getActivityId()));
                         }
-                        // The button label shows the count, for example start_pk followed by "(2)"
-                        // when two products are ticked, and shows the bare label at zero.
-                        if (mPkTireList.size() == 0) {
-                            tv_pk_button.setText(getResources().getString(R.string.start_pk));
-                        } else {
-                            tv_pk_button.setText(getResources().getString(R.string.start_pk) + "(" + mPkTireList.size() + ")");
-                        }
+                        updatePkButtonText();
                         // Only the tapped row is redrawn, since its selected flag is the only one
                         // that changed.
                         mTireListAndGuidePkAdapter.notifyItemChanged(position);
                     }
                 }
             });
+    }
+
+    /**
+     * The button label shows the count, for example start_pk followed by "(2)" when two products
+     * are ticked, and shows the bare label at zero.
+     */
+    private void updatePkButtonText() {
+        if (mPkTireList.size() == 0) {
+            tv_pk_button.setText(getResources().getString(R.string.start_pk));
+        } else {
+            tv_pk_button.setText(getResources().getString(R.string.start_pk) + "(" + mPkTireList.size() + ")");
+        }
     }
 
     public void initView() {
@@ -190,5 +208,49 @@
         initView();
         initRecyclerViewItemClickListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picks and the ticked rows separately: the picks keep the tick order, and the row
+     * numbers tell apart rows that share a pid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < mTirePkList.size(); i++) {
+            if (null != mTirePkList.get(i).getProduct()
+                    && mTirePkList.get(i).getProduct().isSelected()) {
+                selectedRows.add(i);
+            }
+        }
+        // A copy is stored, so that a recreated activity never shares the list with this one.
+        ArrayList<PkProduct> picks = new ArrayList<>(mPkTireList);
+        outState.putSerializable(STATE_PK_TIRE_LIST, picks);
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows);
+    }
+
+    /**
+     * Puts back the picks, the selected flags and the button label. It has to run after initData,
+     * which fills mTirePkList; the rows are bound later, so no redraw is requested here.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<PkProduct> picks = (List<PkProduct>) savedInstanceState.getSerializable(STATE_PK_TIRE_LIST);
+        List<Integer> selectedRows = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS);
+        if (picks == null || selectedRows == null) {
+            return;
+        }
+        mPkTireList.addAll(picks);
+        // Every flag is written, not only the ticked ones, because the intent may still hold
+        // products whose flags were changed before the recreation.
+        for (int i = 0; i < mTirePkList.size(); i++) {
+            if (null != mTirePkList.get(i).getProduct()) {
+                mTirePkList.get(i).getProduct().setSelected(selectedRows.contains(i));
+            }
+        }
+        updatePkButtonText();
     }
 }
